Retrying failed downloads can lose them. The saved record is deleted before the replacement request is accepted, so a rejected request leaves nothing to come back to. Retrying several rows in a row lets them compete for one link helper, and deleting a row while its retry runs can bring the record back.

A record should survive until its replacement is accepted. Retries should get links in turn, each giving up after a minute without one. Tapping retry again on a busy row should do nothing, and deleting should stop that row's retry. Retries still queued when the screen closes may be dropped.

The retry path has one serious ordering problem. Once a usable link arrives, the present code calls `downloaderDao.deleteById`, then `fetch.delete`, and only then `fetch.enqueue`. The row is inserted again only inside the success callback. The error callback just calls `AppHelper.logMessage`, so after a rejected request the saved record is gone, although the adapter has not been told anything.

Take a record whose `downloadId` is 41. Today, if the enqueue fails, the row for its `videoId` no longer exists in the database, while the list on screen still holds it until it is reloaded. With the new order, the row with id 41 is still in the database after the same failure, and the user can retry it again or delete it.

If the enqueue succeeds and returns id 57, both versions end in the same state. `downloadId` becomes 57, the row is stored under that id, and `adapter?.updateItem` is called with a `prevId` of 41. The difference is that the old row is now removed directly before the new insert, after the manager has accepted the request.

I considered enqueueing first and deleting the old managed download afterwards, because that would protect the download as well as the record. However, the new request writes to the same file as the old item, and `fetch.delete` probably removes that file from disk, so a late delete could destroy the new download's output. I therefore keep `fetch.delete` ahead of `enqueue` and move only the database step.

The second problem is that all retries share one `linkHelper`. Suppose the user retries record A and then record B. B's check finds that the helper's current request has a different `videoId`, so it calls `startLinkExtract` for B while A may still be waiting. The helper seems to hold a single current request, so A probably receives no link or receives B's link. In the latter case the `videoId` comparison fails and A's retry ends without any sign.

With the new code, a `Mutex` covers the whole link phase. A holds it from the request check until its answer arrives, and only then does B look at `getLinkRequest2`. I prefer this to creating one `LinkHelper` per retry, because the helper is created with the activity and may be expensive, and the existing reuse of an identical request depends on a single instance. The lock is released before the enqueue, since that step does not need the helper.

Serialising creates a new risk: a helper that never answers would block every later retry. For that reason `withTimeoutOrNull` limits the link phase to `LINK_TIMEOUT_MILLIS`, which is 60 seconds. A null or invalid result ends the wait at once. A valid result for a different record is skipped and the wait continues, because it is most likely a late answer to an earlier request that has timed out.

The callback may also fire after the timeout, or more than once. Each `resume` is therefore guarded by `continuation.isActive`, so a late or repeated answer is ignored. The consequence is that a link which takes longer than a minute is no longer used, whereas today it would be. I think that is a fair price for a queue that cannot get stuck on the helper.

Deleting during a retry is the third gap. Today `deleteDownloadItem` knows nothing about a running retry, so the row can be deleted and then inserted again by the enqueue callback. I keep a small list of `PendingRetry` objects, and delete calls `cancelAndJoin` on the matching job before it touches the database. I match on `videoId` rather than `downloadId`, because the retry itself changes `downloadId`.

Cancelling halfway through the replacement would be harmful, because the old managed download could be gone while the new id is not yet saved. The replacement therefore runs under `NonCancellable`. If delete arrives at that point, it waits for the replacement to finish and then removes the download under its current `downloadId`, assuming the adapter hands over the same model object to both actions, which is probably so. If delete arrives earlier, while the retry waits for the lock or for a link, the job stops there and nothing has been changed yet.

The same list handles repeated taps. Today a second tap on the same row reuses the pending link request but still calls `getNextLink` again, so two answers could each delete and enqueue the download. Now the second tap returns early while the first retry is still listed, and the `finally` block removes the entry however the retry ends. All access to the list happens on the main thread, so it needs no locking of its own.

I run the retry in `GlobalScope` on `Dispatchers.Main.immediate` instead of `lifecycleScope`. Today the link callback and the enqueue can still complete after the user leaves the screen, and moving everything into `lifecycleScope` would take that away. A queued retry is different: it would start an extraction with a helper that belongs to a destroyed activity, so `requestLink` checks `isDestroyed` first and gives up. That retry is dropped with its record intact. The list of pending retries belongs to one activity instance, so a newly opened screen cannot stop a retry begun by the previous one.

A record without a `downloadItem` still cannot be retried, because the target file is taken from that item. I now check this before asking for a link, since such a record would otherwise hold the lock for an answer that it cannot use. This also means that after a failed enqueue, a later load may find no live download for the kept record, and it can then probably only be deleted. That is still better than losing it silently, and guessing a file path would be riskier.

Tests should use a fake link helper and a fake manager. They should check that a failed enqueue leaves the row stored under its old id, and that success stores it under the new one. They should also check that two records retried together each receive their own link, that a silent helper frees the queue after 60 seconds, and that a second tap causes only one enqueue. The most important case is a delete issued both before and during the replacement, after which neither the row nor the managed download may remain.

@@ -4,7 +4,8 @@
  * database records and attaches the live download objects whose ids match. A listener registered
  * on the manager passes status changes to the adapter until onDestroy removes it. Delete clears
  * the record, the managed download and its files on disk, while retry gets a fresh link and
- * enqueues a new request that writes to the same file under a new download id.
+ * enqueues a new request that writes to the same file under a new download id. Retries get their
+ * links one at a time, and the saved record is replaced only once the new request is accepted.
  */
 package com.norrovex.tube2019.activities
 
@@ -34,13 +35,28 @@
 import unnamed.ActivityDownloaderBinding
 import unnamed.Logger as DebugLog
 import unnamed.DownloadAdapter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class DownloaderActivity : CoroutineActivity() {
     companion object IntentFactory {
+        /**
+         * Longest time one retry may wait for its link before the next retry gets its turn.
+         */
+        private const val LINK_TIMEOUT_MILLIS = 60_000L
+
         /**
          * Builds a plain explicit intent with no extras, since the activity reads nothing from its
          * intent.
@@ -59,6 +75,23 @@
      */
     private var adapter: DownloadAdapter? = null
     private lateinit var linkHelper: LinkHelper
+
+    /**
+     * A retry that has been started and has not finished yet. The job lets delete stop it.
+     */
+    private class PendingRetry(val record: DownloaderModel) {
+        var job: Job? = null
+    }
+
+    /**
+     * Holds at most one entry per videoId and is only touched on the main thread.
+     */
+    private val pendingRetries = mutableListOf<PendingRetry>()
+
+    /**
+     * All retries share linkHelper, so only the retry holding this lock may use it.
+     */
+    private val retryMutex = Mutex()
 
     /**
      * Inner class so each callback can reach this activity's adapter. Most state changes pass the
@@ -198,13 +231,18 @@
     }
 
     /**
-     * Steps run in order: database row, managed download, adapter row, then files. The finished
+     * A pending retry of the same record is stopped first. The remaining steps run in order:
+     * database row, managed download, adapter row, then files. The finished
      * path joins path and fileName with a slash, but the temp path appends fileName straight onto
      * tempPath, so tempPath must already end with a separator. fileName must be non-null or the
      * temp step throws after the record is already gone.
      */
     private fun deleteDownloadItem(downloaderModel: DownloaderModel) =
         lifecycleScope.launch {
+            // A running retry could insert the row again after it is deleted below. If the retry
+            // is already replacing the download, this waits until the new id is in place.
+            pendingRetries.find { it.record.videoId == downloaderModel.videoId }?.job?.cancelAndJoin()
+
             App.getDatabase().downloaderDao.deleteById(downloaderModel.videoId)
 
             App.instance.fetch?.remove(downloaderModel.downloadId)
@@ -238,7 +276,82 @@
             return
         }
 
-        lifecycleScope.launch {
+        // The new request writes to the old item's file, so a record without an item is ignored.
+        val file = downloaderModel.downloadItem?.file ?: return
+
+        if (pendingRetries.any { it.record.videoId == downloaderModel.videoId }) {
+            return
+        }
+
+        val pendingRetry = PendingRetry(downloaderModel)
+        pendingRetries.add(pendingRetry)
+        // GlobalScope lets a retry that already waits for its link finish after the screen closes.
+        pendingRetry.job = GlobalScope.launch(Dispatchers.Main.immediate) {
+            try {
+                val linkInfoModel = retryMutex.withLock { requestLink(downloaderModel) }
+                if (linkInfoModel != null) {
+                    val request = withContext(CoroutineActivity.backgroundDispatcher) {
+                        Request(ClientFactory.resolve(linkInfoModel.resultParsedLink!!), file)
+                    }
+                    request.priority = Priority.HIGH
+                    request.networkType = NetworkType.ALL
+
+                    // Stopping halfway would leave the record without a managed download.
+                    withContext(NonCancellable) {
+                        replaceDownload(downloaderModel, request)
+                    }
+                }
+            } finally {
+                pendingRetries.remove(pendingRetry)
+            }
+        }
+    }
+
+    /**
+     * The old managed download goes first because both requests use the same file. The database row
+     * is replaced only after the new request is accepted, so a failed enqueue keeps the record.
+     */
+    private suspend fun replaceDownload(downloaderModel: DownloaderModel, request: Request) {
+        App.instance.fetch.delete(downloaderModel.downloadId)
+
+        val result = suspendCoroutine<Request?> { continuation ->
+            App.instance.fetch.enqueue(request, object : Func<Request> {
+                override fun call(result: Request) {
+                    continuation.resume(result)
+                }
+            }, object : Func<Error> {
+                override fun call(error: Error) {
+                    AppHelper.logMessage("startDownload: error: $error")
+                    continuation.resume(null)
+                }
+            })
+        } ?: return
+
+        // The old id is kept so the adapter can find the row still keyed by it and replace it.
+        val prevId = downloaderModel.downloadId
+        downloaderModel.downloadId = result.id
+
+        withContext(CoroutineActivity.backgroundDispatcher) {
+            App.getDatabase().downloaderDao.deleteById(downloaderModel.videoId)
+            App.getDatabase().downloaderDao.insert(downloaderModel)
+        }
+
+        // Refreshing downloadItem lets the updated row show the new download's state.
+        downloaderModel.downloadItem = suspendCoroutine<Download?> { continuation ->
+            App.instance.fetch.getDownload(result.id, object : Func2<Download?> {
+                override fun call(download: Download?) {
+                    continuation.resume(download)
+                }
+            })
+        }
+        adapter?.updateItem(downloaderModel, prevId)
+    }
+
+    /**
+     * Returns a link for the record, or null if there is none in time. Call with retryMutex held.
+     */
+    private suspend fun requestLink(downloaderModel: DownloaderModel): LinkHelper.LinkInfoModel? =
+        withTimeoutOrNull(LINK_TIMEOUT_MILLIS) {
             // A new extraction starts only if the helper's current request differs in videoId,
             // videoType or quality. For example, the same video and type at another quality
             // triggers a new extraction, while an identical request reuses the one already
@@ -250,6 +363,10 @@
                     // The episode is looked up in episodeDao first, then in episodeWallDao.
                     App.getDatabase().episodeDao.getById(downloaderModel.videoId) ?: App.getDatabase().episodeWallDao.getById(downloaderModel.videoId)
                 }
+                // The screen may have closed while this retry was queued, and linkHelper with it.
+                if (isDestroyed) {
+                    return@withTimeoutOrNull null
+                }
                 if (model == null) {
                     // If neither table has the episode, a bare model carrying only the videoId is
                     // sent for extraction.
@@ -260,55 +377,28 @@
                 linkHelper.startLinkExtract(LinkHelper.LinkRequest(model, downloaderModel.videoType!!, downloaderModel.quality, true))
             }
 
+            awaitLink(downloaderModel)
+        }
+
+    /**
+     * Waits for the helper's answer. Answers after the first accepted one, or after the wait was
+     * cancelled, are ignored.
+     */
+    private suspend fun awaitLink(downloaderModel: DownloaderModel): LinkHelper.LinkInfoModel? {
+        return suspendCancellableCoroutine { continuation ->
             linkHelper.getNextLink(object : LinkHelper.LinkInfoCallback {
                 override fun onLinkInfo(linkInfoModel: LinkHelper.LinkInfoModel?) {
                     // A result is accepted only if it is valid and matches this record's videoId
                     // and videoType. Quality is not compared here.
                     if (linkInfoModel != null && linkInfoModel.isValidResult()
                             && linkInfoModel.linkRequest.videoId == downloaderModel.videoId && linkInfoModel.linkRequest.videoType == downloaderModel.videoType) {
-                        // Only records that already hold a downloadItem are re-enqueued, because
-                        // the new request writes to that item's file.
-                        if (downloaderModel.downloadItem != null) {
-                            GlobalScope.launch {
-                                // The old row and the old managed download are removed before
-                                // enqueueing. The row is inserted again under the new id only on
-                                // success, and a failed enqueue is only logged.
-                                App.getDatabase().downloaderDao.deleteById(downloaderModel.videoId)
-
-                                App.instance.fetch.delete(downloaderModel.downloadId)
-
-                                val request = Request(ClientFactory.resolve(linkInfoModel.resultParsedLink!!), downloaderModel.downloadItem!!.file)
-                                request.priority = Priority.HIGH
-                                request.networkType = NetworkType.ALL
-
-                                App.instance.fetch.enqueue(request, object : Func<Request> {
-                                    override fun call(result: Request) {
-                                        // The old id is kept so the adapter can find the row still
-                                        // keyed by it and replace it.
-                                        val prevId = downloaderModel.downloadId
-
-                                        downloaderModel.downloadId = result.id
-
-                                        GlobalScope.launch {
-                                            App.getDatabase().downloaderDao.insert(downloaderModel)
-
-                                            App.instance.fetch.getDownload(result.id, object : Func2<Download?> {
-                                                override fun call(download: Download?) {
-                                                    // Refreshing downloadItem from the manager lets the
-                                                    // updated row show the new download's state.
-                                                    downloaderModel.downloadItem = download
-                                                    adapter?.updateItem(downloaderModel, prevId)
-                                                }
-                                            })
-                                        }
-                                    }
-                                }, object : Func<Error> {
-                                    override fun call(error: Error) {
-                                        AppHelper.logMessage("startDownload: error: $error")
-                                    }
-                                })
-                            }
+                        if (continuation.isActive) {
+                            continuation.resume(linkInfoModel)
                         }
+                    } else if (linkInfoModel?.isValidResult() != true && continuation.isActive) {
+                        // No link was found. A valid link for another record is a late answer to
+                        // an earlier request, so it is skipped and the wait goes on.
+                        continuation.resume(null)
                     }
                 }
             })
